When the user drops the VPN, service-initiated connects stay refused for as long as the device remains on the same wifi with an unchanged network type, however long ago the drop was. Someone who never leaves home wifi may stay unprotected indefinitely. Let whoever builds the connection policy optionally set, in milliseconds, how long such a drop counts on the same wifi. Reject limits shorter than the existing one-hour stale timeout. Without a limit, behaviour must stay as it is.

When a service asks to connect and the last drop came from the user, the policy refuses if the device is on the same wifi or the connection is not yet stale, provided the network type has not changed. The same-wifi test sits on the left of an "or", so once it holds, staleness is never consulted. The one-hour timeout therefore only matters away from the original wifi. On that wifi, a user drop has no expiry at all short of a network type change.

That is a defensible default, since a user who switches the VPN off at home probably means it for that place. It is less comfortable for a device that rarely moves, where one drop keeps the service from ever reconnecting. Simply applying the one-hour timeout everywhere would erase the distinction the policy deliberately makes and change results for everyone. I prefer a separate, optional limit for the same wifi, off unless somebody asks for it. VpnLogicStackImpl falls back to building this policy when it is given no connect strategy, so the new constructor parameter goes last and defaults to null; that construction keeps compiling and behaving as it does.

The nested negation is already hard to read, and a second time condition inside it would make it worse. I would rather ask one question, whether the user's drop has expired, and allow the connect if it has or if the network type differs. With no limit this is the same logic: the old expression is true exactly when the device is off the original wifi and the connection is stale, or when the network type differs. The wifi check still comes first, and the network type comparison still only runs when the drop would otherwise block.

Take a drop made 13 hours ago, with the device still on the same wifi and the same network type. Today the inner condition is true and its negation refuses the connect. With a limit of 43,200,000 ms, twelve hours, the elapsed 46,800,000 ms exceeds it and the connect is allowed. With no limit set, the drop never expires there and the answer remains a refusal. If the device has moved to another wifi, the existing one-hour rule decides in every case.

A missing finish time needs care. The stale check treats it as stale, which is fine elsewhere, but on the same wifi it may mean that the user's drop is still being completed, and letting the service reconnect then would undo it. So on the same wifi an unknown finish time keeps blocking, even with a limit set. The comparison is strict, like the existing one, so a drop aged exactly the limit still blocks. A limit below one hour would make the original wifi more permissive than any other, which inverts the policy, so construction fails with an IllegalArgumentException in that case; exactly one hour is accepted.

Tests should pin the default refusal on the same wifi for a very old drop, then the outcome on either side of a configured limit. They should also cover a null finish time on the same wifi with a limit set, a changed network type that still allows the connect before the limit passes, and the rejection of a limit under an hour. Because the age comes from the system clock, finish times should be set well clear of the boundary.

@@ -1,24 +1,35 @@
 package unnamed
 
+/**
+ * @param sameWifiTimeoutMs how long a drop by the user blocks service connects on the wifi it was
+ * made on. Null means it never expires there. Must not be shorter than the stale timeout of one hour.
+ */
 class ConnectionPolicy(private val wifiStateProvider: WifiStateProvider,
-                       private val networkStateProvider: NetworkTypeProvider) : ConnectionFilter {
+                       private val networkStateProvider: NetworkTypeProvider,
+                       private val sameWifiTimeoutMs: Long? = null) : ConnectionFilter {
 
     /**
      * One hour.
      */
     private val staleTimeoutMs = 60 * 60 * 1000L
 
+    init {
+        require(sameWifiTimeoutMs == null || sameWifiTimeoutMs >= staleTimeoutMs) {
+            "sameWifiTimeoutMs must be at least $staleTimeoutMs, but was $sameWifiTimeoutMs"
+        }
+    }
+
     override fun allowsConnect(connection: VpnConnection, request: VpnRequest): Boolean {
         val currentNetworkType = networkStateProvider.networkType
         return when (request.originator) {
             is Originator.User -> true
             is Originator.Service -> {
-                // refused after a user drop, unless the connection is stale on another wifi or the network type differs
+                // refused after a user drop, unless that drop has expired or the network type differs
                 if (connection.dropOriginator is Originator.User) {
                     // For example, after a user drop on the same wifi with no network type change,
-                    // the connect is refused. On other wifi, finished over an hour ago, it is
-                    // allowed.
-                    !((isOnSameWifi(connection) || !isStale(connection)) && !connection.hasOtherNetworkType(currentNetworkType))
+                    // the connect is refused until sameWifiTimeoutMs has passed, if that is set.
+                    // On other wifi, finished over an hour ago, it is allowed.
+                    isUserDropExpired(connection) || connection.hasOtherNetworkType(currentNetworkType)
                 } else true
             }
         }
@@ -43,6 +54,17 @@
                 System.currentTimeMillis() - it > staleTimeoutMs
             } ?: true
 
+    /**
+     * On the same wifi only sameWifiTimeoutMs counts, and a connection with no finishTime has not
+     * expired, as the drop may still be in progress. Elsewhere the drop expires once it is stale.
+     */
+    private fun isUserDropExpired(connection: VpnConnection): Boolean {
+        if (!isOnSameWifi(connection)) return isStale(connection)
+        val timeoutMs = sameWifiTimeoutMs ?: return false
+        val finishedAtMs = connection.finishTime?.time ?: return false
+        return System.currentTimeMillis() - finishedAtMs > timeoutMs
+    }
+
     private fun isOnSameWifi(connection: VpnConnection): Boolean {
         val initialWifiState = connection.wifiState
         val currentWifiState = wifiStateProvider.wifiState
